This class gives the parsers their JSON key names, but nothing to help them report a response that does not match those keys. When a field is missing, a parser has no shared way to say which key was absent and in which object. That matters most for shared keys such as "cid" and "index", which mean different things in different objects. An encrypt flag that is neither 1 nor 0, or a response that reports failure, gets no standard description either. The class should provide consistent, descriptive error messages for these cases that every parser can use.

The class is a bag of public static final strings plus two int flags and one literal token. Its header says the point is to let the channel, news and ad parsers agree on field names. It also warns that some keys are shared: CID is a creative id inside ad data and a channel id inside a news entry, and INDEX is read for creatives and for native ad records. Agreeing on names is only half of what parsers need from a shared vocabulary. When a response does not match, they also need to agree on how to say so, and today the class offers nothing for that.

From what I know of the callers, they read with the lenient opt* methods. The ad parser calls creativeJson.optString(JsonConstants.CID). The base parser calls json.optString(JsonConstants.DATA) and json.optInt(JsonConstants.ENCRYPT). The news parser calls newsItemJson.optJSONObject(JsonConstants.AD_FMOBI). None of these fail on a missing key; they fall back to an empty string, zero or null. Any parser that wants to reject or log a malformed response has to compose its own message. With a shared key like "cid", a message that only says the key is missing does not tell a reader whether a creative or a news entry was broken.

The encrypt flag has a similar gap. The comment on ENCRYPT_TRUE notes that the base parser compares against the literal 1 rather than the constant. Any other value, such as 2 or -1, is silently treated as "not encrypted", and nothing in the vocabulary defines which values are legitimate. A server-side failure is also reported through the envelope. The MESSAGE key exists for that text, but there is no agreed phrasing for a failure that carries a message and one that carries none.

I want to keep this inside the file's own job. It should describe its keys in error messages, not grow parsing logic. So the additions are pure string builders plus one predicate, all static and standard-library only. The class does not import any JSON library today, and the helpers need none. A parser passes in the key, the context or the raw value it already has. I considered adding a separate set of context-name constants for "creative", "ad_native" and so on. The existing key constants already name the enclosing objects, though: CREATIVE, AD_NATIVE, ADSPACE, LIST, ARTICLES. The context argument can therefore be one of those, and no second vocabulary is needed. I also rejected throwing exceptions from this class. Whether a missing field is fatal is each parser's decision; the class only supplies the wording.

Concretely, missingKeyMessage(CID, CREATIVE) yields: Missing or invalid JSON key "cid" in creative. The same key with context LIST yields the same text but ending "in list". That is exactly the distinction the header comment says is needed. With a null or zero-length context, the " in ..." suffix is left off rather than printing "in null". unknownEncryptMessage(2) yields: Unexpected value 2 for JSON key "encrypt"; expected 1 (encrypted) or 0 (plain). The numbers come from ENCRYPT_TRUE and ENCRYPT_FALSE rather than literals, so the text stays right if the flags ever change. isKnownEncryptFlag returns true only for those two values.

For server failures, serverFailureMessage takes whatever the parser read under MESSAGE. A non-blank text is trimmed and prefixed with "Server reported failure: ". A null or blank text gives a fixed sentence naming both the "success" and "message" keys, so the log still shows what was checked. I avoid assuming how success is encoded, as a boolean or a number, because nothing here pins that down.

Edge cases: a null key in missingKeyMessage is appended by StringBuilder as "null". That is still a readable message and not worth a guard. A whitespace-only server message is treated as absent, which is why trim is used before the length check. A missing encrypt key read through optInt comes back as 0 and so counts as a known flag. That matches how the base parser probably behaves today, and I do not want the predicate to contradict it.

Nothing existing changes. Every key constant keeps its name and value. ENCRYPT_TRUE, ENCRYPT_FALSE and REPLACE_CLICKID are untouched, so every current caller compiles and reads the same keys. Several comments need updating so they stay true and point at the helpers: the class header, the envelope note, a note above CID covering both shared keys, and the ENCRYPT_TRUE note. Wiring the helpers into the parsers is a follow-up in those files, not something this class can do.

A unit test should pin the exact texts, because other code and logs will come to rely on them. It should check missingKeyMessage with a context, with null and with an empty string. It should check unknownEncryptMessage for a negative and a large value. It should check isKnownEncryptFlag for 0, 1 and 2. And it should check serverFailureMessage for null, "   " and " timeout ", where the last must come out as "Server reported failure: timeout".

@@ -4,6 +4,10 @@
  * field names. Several keys are shared across response types: CID names a creative id inside ad
  * data and a channel id inside a news entry, and INDEX is read both for creatives and for native
  * ad records.
+ *
+ * The class also builds the error messages the parsers report when a response does not match
+ * these keys, so that a missing field, an unexpected encrypt flag or a server-side failure is
+ * described the same way by every parser and names both the key and the object it was read from.
  */
 package com.hp.news.sdk.net.parser;
 
@@ -11,7 +15,8 @@
     public static final String ID = "id";
     /**
      * These are the envelope keys: a response carries success, data and encrypt, and the data
-     * object carries timestamp and list.
+     * object carries timestamp and list. When a response reports failure, the text read under
+     * MESSAGE, if any, is what serverFailureMessage turns into the reported error.
      */
     public static final String DATA = "data";
     public static final String ENCRYPT = "encrypt";
@@ -33,6 +38,11 @@
     public static final String ISTOP = "istop";
     public static final String ISNEW = "isnew";
     public static final String NTYPE = "ntype";
+    /**
+     * Shared key: a creative id inside ad data and a channel id inside a news entry. The same
+     * holds for INDEX. Report problems with either through missingKeyMessage, passing the key of
+     * the enclosing object (for example CREATIVE or AD_NATIVE) as context.
+     */
     public static final String CID = "cid";
     public static final String NID = "nid";
     public static final String TITLE = "title";
@@ -94,7 +104,9 @@
     public static final String ITEMID = "id";
     /**
      * The encrypt value meaning the data string must be decoded first; the base parser compares
-     * against the literal 1 rather than this constant.
+     * against the literal 1 rather than this constant. Any value other than ENCRYPT_TRUE or
+     * ENCRYPT_FALSE is unknown; isKnownEncryptFlag detects it and unknownEncryptMessage
+     * describes it.
      */
     public static final int ENCRYPT_TRUE = 1;
     public static final int ENCRYPT_FALSE = 0;
@@ -116,5 +128,46 @@
     public static final String OTHERINFO = "otherInfo";
     public static final String USERSCORE = "userScore";
 
+    /**
+     * Builds the message a parser reports when a required key is absent or has the wrong type.
+     * The context should be the key of the enclosing object, so that shared keys such as CID or
+     * INDEX can be told apart; a null or empty context is left out of the message.
+     */
+    public static String missingKeyMessage(String key, String context) {
+        StringBuilder sb = new StringBuilder("Missing or invalid JSON key \"");
+        sb.append(key).append('"');
+        if (context != null && context.length() > 0) {
+            sb.append(" in ").append(context);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether the value read under ENCRYPT is one of the two defined flags.
+     */
+    public static boolean isKnownEncryptFlag(int value) {
+        return value == ENCRYPT_TRUE || value == ENCRYPT_FALSE;
+    }
+
+    /**
+     * Builds the message a parser reports when the encrypt flag holds neither ENCRYPT_TRUE nor
+     * ENCRYPT_FALSE.
+     */
+    public static String unknownEncryptMessage(int value) {
+        return "Unexpected value " + value + " for JSON key \"" + ENCRYPT + "\"; expected "
+                + ENCRYPT_TRUE + " (encrypted) or " + ENCRYPT_FALSE + " (plain)";
+    }
+
+    /**
+     * Builds the message a parser reports when a response signals failure. The argument is the
+     * text read under MESSAGE; a null or blank text gives a fixed description instead.
+     */
+    public static String serverFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "Server response did not report \"" + SUCCESS + "\" and carried no \""
+                    + MESSAGE + "\"";
+        }
+        return "Server reported failure: " + serverMessage.trim();
+    }
 
 }
